Creating a `MultiActionFunction` means passing a bare number and an untyped captured value, and nothing checks that the two belong together. A wrong pair, or a wrong argument later on, compiles and only fails with a `ClassCastException` when the action runs, possibly far from where it was created. Other code in the module should be able to create each of the eleven actions by a readable name, with the compiler checking the captured value, the argument and the result. Existing constructor calls, their codes and the behaviour of every action must stay as they are.

`MultiActionFunction` takes an `opcode : Int` and a `captured : Any?`, and `invoke` takes `p1 : Any?` and returns `Any?`. So the three facts that define an action, namely the type of its captured value, the type of its argument and the type of its result, are fixed only by the casts and results inside the branches. The header comment admits the consequence: a wrong pairing gives a `ClassCastException` at invocation, not at construction.

The signature is the cause, not any single branch. Take `MultiActionFunction(8, someMapper)`, where `someMapper` is a `Mapper`. It compiles, and the object is built without complaint. When it is invoked with `true`, `p1 as Boolean` succeeds and then `captured as InputFieldView` throws. The stack trace points at the invocation, while the mistake sits wherever the 8 was written.

The numbers make that mistake easy. The labels run from 0 to 9 and say nothing about what they do, so a reader of a construction site has to come back to this class to learn that 4 cancels a signal. The fallback is also forgiving in an unhelpful way: any code without a label reaches the divider-color branch, so a mistyped code is never rejected as such. With a `SeparatorView` captured and a number as the argument, code 12 simply colors the divider.

I want one named way to create each action, and I want it to carry the types. A companion object with eleven functions does this. `toggleInput` takes an `InputFieldView` and returns `(Boolean) -> Unit`, `equalTo` takes a `String?` and returns `(String?) -> Boolean`, and so on. The mistake above becomes `toggleInput(someMapper)`, which does not compile.

Typing the returned function matters as much as typing the captured value. If these functions returned `MultiActionFunction`, the argument would still be `Any?` and half of the problem would remain. Today `MultiActionFunction(1, "a")` invoked with the integer 5 throws at `p1 as String?`. With `equalTo("a")`, passing 5 is a compile error, passing `"a"` gives `true`, and the result is already a `Boolean`, so the caller needs no cast of its own.

The class implements `Function1<Any?, Any?>`, so handing out something like `(Boolean) -> Unit` needs an unchecked cast on the result type. I keep that in one private generic helper, `typed`, rather than repeating the suppression eleven times. The cast is sound only if each declared type agrees with its branch, so the declarations have to follow the casts exactly. At run time only the function's arity can be checked, and the class passes 1 to `Lambda`, so that check succeeds.

One alternative is to check the captured value when the object is constructed. That moves the failure closer to the mistake, but it is still a run-time failure, it says nothing about the argument, and it would make the constructor throw where it does not throw today. Another is to split the class into one class per action. That would be cleaner in isolation, but it would break every caller that constructs this class with a code, and the public constructor suggests that such callers probably exist. Adding typed creation beside the constructor avoids both costs.

I also give the codes names, as private constants with their present values 0 to 9, and use them as the `when` labels. Without this, the new functions would repeat the bare numbers and the link between a function and its branch would again depend on counting. The constants stay private because the functions are what other code should use. Publishing the constants would only invite more untyped construction.

The divider action needs some care because it has no label of its own. I give it the code 10, the first one that no branch claims, and it still arrives in `else`. I do not turn `else` into a labelled branch followed by an error, because a caller may already use some other unclaimed number for this action, and such a caller must keep working. A comment at the fallback states that the named code lands there along with every other unlabelled one.

Some declared types deserve a word. `dismissDialog` and `cancelSignal` return `(Any?) -> Unit`, because those actions do not use their argument, and a function accepting `Any?` can stand in wherever a narrower parameter is expected. `colorDivider` returns `(Number) -> Unit` rather than `(Int) -> Unit`, because the branch converts from `Number`. An argument of 4.9 therefore still becomes 4, and the function can also be passed where `(Int) -> Unit` is wanted.

`deliverPayload` is the odd one, since its branch yields `null` rather than `Unit`. Declaring it as `(Receiver) -> Unit` would be a lie that the unchecked cast would hide, so it returns `(Receiver) -> Any?`. `mapElement` also returns `Any?`, because its result is whatever `Mapper.map` produces and I do not want to claim more than that. `equalTo` accepts a nullable string, because null against null is a valid comparison in that branch and yields `true`.

The new functions are `internal`. Their signatures mention types from several packages, and a public function would not compile if any of those types were internal to the module. Module visibility is enough for the purpose and keeps the public surface unchanged. For `writeFlagOverrides`, the argument is the `JSONObject` that the branch casts first. Its captured type, `SavedExperimentsPerformer`, still has to be checked against the cast further down in that branch, as the compiler does not tie the two together.

The header comment needs mending too. Its last sentence describes the late `ClassCastException` as the fate of any caller, and that will hold only for those who use the constructor directly. The short comment above the class should point readers to the companion functions. I leave the existing construction sites alone: they keep compiling and can move over one at a time.

A test should mostly pin down that each function reaches the right branch, since a swapped constant is an error the compiler cannot catch here. `equalTo(null)` should return `true` for null and `false` for `"a"`, and `cancelSignal` should leave its signal cancelled whatever it is given. `deliverPayload` should return `null` after handing over the payload. It is also worth asserting that constructing the class directly with code 1 gives the same answers as `equalTo`, and that a code such as 12 still colors the divider, so that the old route stays covered.

@@ -3,8 +3,10 @@
  * construction, and each branch casts both the argument and the captured value to the types it
  * needs. Codes 0 to 9 have their own branches, and every other code falls through to the
  * divider-color branch. Code 1 returns a Boolean, code 5 returns the mapper's result and code 2
- * returns null. All remaining branches return Unit. A caller that pairs a code with the wrong
- * argument or captured types gets a ClassCastException at invocation, not at construction.
+ * returns null. All remaining branches return Unit. A caller that uses the constructor directly and
+ * pairs a code with the wrong argument or captured types gets a ClassCastException at invocation,
+ * not at construction. The companion functions create the same actions with those types checked by
+ * the compiler.
  */
 package app.ui.lambdas
 
@@ -33,10 +35,11 @@
 import views.SeparatorView
 
 // Several single-argument lambdas share this class; opcode selects the body, captured is its captured value.
+// Prefer the companion functions to the constructor, since they tie each opcode to its types.
 class MultiActionFunction(val opcode : Int, val captured : Any?) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(p1 : Any?) : Any? {
         return when (opcode) {
-            0 -> {
+            DISMISS_DIALOG -> {
                 val dialog = captured as DismissibleDialog
                 // Dismissal happens only when the dialog's properties allow back-press dismissal;
                 // otherwise the call has no effect.
@@ -48,16 +51,16 @@
 
             // Uses Kotlin equality on nullable strings, so a null argument against a null captured
             // value yields true.
-            1 -> (p1 as String?) == (captured as String?)
+            EQUAL_TO -> (p1 as String?) == (captured as String?)
 
             // Hands the captured payload to the receiver passed as the argument, then yields null
             // rather than Unit.
-            2 -> {
+            DELIVER_PAYLOAD -> {
                 (p1 as Receiver).accept(captured as Payload)
                 null
             }
 
-            3 -> {
+            WRITE_FLAG_OVERRIDES -> {
                 // Fills the given JSON object with the current values of every overridden flag in
                 // the list below, keyed by flag name.
                 val json = p1 as JSONObject
@@ -177,15 +180,15 @@
             }
 
             // Cancels the captured signal; the argument is ignored.
-            4 -> {
+            CANCEL_SIGNAL -> {
                 (captured as CancellationSignal).cancel()
                 Unit
             }
 
             // Returns whatever the captured mapper produces for the element argument.
-            5 -> (captured as Mapper).map(p1 as Element)
-
-            6 -> {
+            MAP_ELEMENT -> (captured as Mapper).map(p1 as Element)
+
+            APPLY_TRANSFORM -> {
                 val values = (p1 as TransformMatrix).values
                 val node = captured as TreeNode
                 // The matrix reaches the owner only while the node is attached; for a detached
@@ -198,14 +201,14 @@
 
             // Copies the child animation's current state value into the layer as a Float, so any
             // Number works, for example a Double 0.5 becomes 0.5f.
-            7 -> {
+            ANIMATE_LAYER -> {
                 (p1 as LayerProperties).setAnimatedFloat(
                     ((captured as AnimatedTransition.ChildAnimation).valueState.value as Number).toFloat()
                 )
                 Unit
             }
 
-            8 -> {
+            TOGGLE_INPUT -> {
                 val isEnabled = p1 as Boolean
                 val view = captured as InputFieldView
                 // The keyboard is hidden before the field is disabled, and only when the field is
@@ -218,11 +221,12 @@
             }
 
             // Applies the given scale to the captured image view.
-            9 -> {
+            SCALE_IMAGE -> {
                 (captured as ScalableImageView).setScale(p1 as ImageScale)
                 Unit
             }
 
+            // COLOR_DIVIDER lands here, as does every other code without a branch of its own.
             else -> {
                 (captured as SeparatorView).divider.setBackgroundColor((p1 as Number).toInt())
                 // This fallback branch sets the divider color from the Number argument converted
@@ -231,4 +235,70 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these codes to the constructor as plain numbers, so the values are fixed.
+        private const val DISMISS_DIALOG = 0
+        private const val EQUAL_TO = 1
+        private const val DELIVER_PAYLOAD = 2
+        private const val WRITE_FLAG_OVERRIDES = 3
+        private const val CANCEL_SIGNAL = 4
+        private const val MAP_ELEMENT = 5
+        private const val APPLY_TRANSFORM = 6
+        private const val ANIMATE_LAYER = 7
+        private const val TOGGLE_INPUT = 8
+        private const val SCALE_IMAGE = 9
+        private const val COLOR_DIVIDER = 10
+
+        // Requests dismissal of the dialog if its properties allow it; the argument is ignored.
+        internal fun dismissDialog(dialog : DismissibleDialog) : (Any?) -> Unit =
+            typed(DISMISS_DIALOG, dialog)
+
+        // Tells whether the argument equals the given text; null equals null.
+        internal fun equalTo(text : String?) : (String?) -> Boolean =
+            typed(EQUAL_TO, text)
+
+        // Hands the payload to the receiver; the result is always null.
+        internal fun deliverPayload(payload : Payload) : (Receiver) -> Any? =
+            typed(DELIVER_PAYLOAD, payload)
+
+        // Writes the overridden flags of the performer's provider into the JSON argument.
+        internal fun writeFlagOverrides(performer : SavedExperimentsPerformer) : (JSONObject) -> Unit =
+            typed(WRITE_FLAG_OVERRIDES, performer)
+
+        // Cancels the signal; the argument is ignored.
+        internal fun cancelSignal(signal : CancellationSignal) : (Any?) -> Unit =
+            typed(CANCEL_SIGNAL, signal)
+
+        // Returns the mapper's result for the element argument.
+        internal fun mapElement(mapper : Mapper) : (Element) -> Any? =
+            typed(MAP_ELEMENT, mapper)
+
+        // Passes the matrix values to the node's owner while the node is attached.
+        internal fun applyTransform(node : TreeNode) : (TransformMatrix) -> Unit =
+            typed(APPLY_TRANSFORM, node)
+
+        // Copies the animation's current value into the layer argument.
+        internal fun animateLayer(animation : AnimatedTransition.ChildAnimation) : (LayerProperties) -> Unit =
+            typed(ANIMATE_LAYER, animation)
+
+        // Enables or disables the field, hiding the keyboard when a focused field is disabled.
+        internal fun toggleInput(view : InputFieldView) : (Boolean) -> Unit =
+            typed(TOGGLE_INPUT, view)
+
+        // Applies the scale argument to the image view.
+        internal fun scaleImage(view : ScalableImageView) : (ImageScale) -> Unit =
+            typed(SCALE_IMAGE, view)
+
+        // Sets the divider color from the argument converted to Int.
+        internal fun colorDivider(view : SeparatorView) : (Number) -> Unit =
+            typed(COLOR_DIVIDER, view)
+
+        // The cast cannot be checked at run time, so the types declared by each function above must
+        // match the casts and the result of the branch that its code selects.
+        @Suppress("UNCHECKED_CAST")
+        private fun <P, R> typed(opcode : Int, captured : Any?) : (P) -> R {
+            return MultiActionFunction(opcode, captured) as (P) -> R
+        }
+    }
 }
